The diagnostics setup does not cope with being run more than once. Calling systemConfigurationLoaded a second time redoes the report setup and then fails with IllegalStateException, because the default aggregator's name is already registered. If the first call could not set up the report, nothing can put that right later. The configured check in configure never takes effect either. Repeating either step should be harmless: finished work is left alone and no exception is thrown for it, while a class that was missing or a report that failed is tried again. First-time behaviour should stay as it is.

Both setup steps are public static methods, and ContentManager calls each of them. Nothing in their signatures says that they may run only once, and configure even opens with a check on configured that suggests a repeat is expected. The trouble is that neither step remembers what it has finished.

In configure the cause is simple: the loop ends and the method returns without ever setting configured. The field starts as false and stays false, so the early return is dead. With both listed classes present, a second call looks both up again by name. That is mostly wasted work, because an initialized class is not initialized twice, but the check plainly does not do what it is there for.

In systemConfigurationLoaded the effect is worse. Every call goes straight to constructDefaultAggregator, which creates a new Aggregator named ##CMDefaultMeasure, prepares a report generator for it and only then calls registerAggregator. On the second call that last step throws IllegalStateException, since the name is taken. By then the report setup has already run again, so probably a second log target has been attached to the logger on behalf of an aggregator that is never registered.

The failure path has a related gap. When report setup raises an IOException, it is logged through CMIndications and the aggregator is registered anyway, without a report generator. That is a reasonable choice for startup, because a logging problem should not stop the server. But the registered aggregator is then held only in a local variable, so a later call cannot reach it to finish the job; it builds another one and runs into the exception.

So I want each step to record success and to repeat only what has not succeeded. For configure I track whether any lookup failed and store the outcome in configured after the loop. If both classes load, configured becomes true and the next call returns at once. If one of the two is missing, its stack trace is printed as now, configured stays false, and the next call goes through the names again, which is also what happens today.

Setting configured at the top of the method would be shorter, but I do not want it. It would mark a missing class as done, and it would change the loading order if ContentManager reaches configure from its own static initialization: the inner call would return before the second class is loaded. With the assignment after the loop, such an inner call still runs through both names as it does now.

For the second step I keep the registered aggregator in defaultAggregator and the result of the report setup in defaultReportReady. The report code moves into a helper of its own that returns true once setReportGenerator has been called and false after a logged IOException. The first call still prepares the report and then registers. Take two calls where everything works: today the second ends in IllegalStateException; afterwards defaultAggregator is set and defaultReportReady is true, so the second does nothing. Take a first call that hits an IOException: the aggregator is registered with defaultReportReady false, and the next call runs only the report setup against that same aggregator. If that fails too, the exception is logged once more and the state stays open for another attempt.

Catching the IllegalStateException around registerAggregator is the obvious alternative, and it is the wrong place. The report setup would already have been repeated by then, and the catch could hide a genuine clash with another aggregator of the same name. I therefore assign defaultAggregator only after registerAggregator returns. If registration throws on the first call, the exception still reaches the caller and nothing is recorded as registered. The helper returns its result rather than setting the flag itself, so each attempt overwrites the earlier answer and a stale true cannot survive a failed attempt.

I leave out synchronization on purpose. configure runs static initializers while it works, and holding a lock there could deadlock with another thread that is initializing ContentManager and wants the same lock. These calls probably all come from one startup thread, so plain fields suit them. One thing still has to be checked: that the diagnostics manager picks up a report generator set after registration. I expect so, since it already accepts an aggregator that has none.

Tests should pin down that two successful calls of systemConfigurationLoaded register one aggregator, set one report generator and throw nothing. A second case should make the report setup fail with an IOException once and then succeed, and expect the generator to end up on the aggregator that was registered first. For configure, a repeat after full success should do no further lookups, while a repeat after a missing class should try again.

@@ -20,7 +20,14 @@
 
 public class DiagnosticsConfiguration 
 {
+	// Set once every listed class has been loaded.
 	private static boolean configured = false;
+
+	// The default aggregator once it is registered, null until then.
+	private static Aggregator defaultAggregator = null;
+
+	// Tells whether the last report setup for the default aggregator succeeded.
+	private static boolean defaultReportReady = false;
 	
 	/**
 	 * Loading these classes runs their static initializers. Names that do not start with "com."
@@ -37,6 +44,7 @@
 		if (configured)
 			return;
 
+		boolean allLoaded = true;
 		for (int i=0; i<classes.length; i++)
 		{
 			String cls = classes[i];
@@ -45,16 +53,28 @@
 			}
 			try {
 				// Passing true runs the static initializers. A missing class is printed and the
-				// loop moves on to the next name.
+				// loop moves on to the next name; a later call tries again.
 				Class.forName(cls, true, DiagnosticsConfiguration.class.getClassLoader());
 			} catch (ClassNotFoundException e) {
+				allLoaded = false;
 				e.printStackTrace();
 			}
 		}
+		// Set only after the loop, so that a call made by one of the static initializers still
+		// goes through all the names.
+		configured = allLoaded;
 	}
 	
+	/**
+	 * Registers the default aggregator. This may be called again: the aggregator is registered only
+	 * once, and a later call does no more than retry a report setup that failed.
+	 */
 	public static void systemConfigurationLoaded() {
-		constructDefaultAggregator();
+		if (defaultAggregator == null) {
+			constructDefaultAggregator();
+		} else if (!defaultReportReady) {
+			defaultReportReady = setUpDefaultReport(defaultAggregator);
+		}
 	}
 
 	//construct a default aggregator
@@ -62,6 +82,21 @@
 		DiagnosticsManager diagMgr = ContentManager.diagnosticsManager;
 		Aggregator agg = new Aggregator("##CMDefaultMeasure", diagMgr.getCounterDescriptor("CM.TOTAL"), 
 				diagMgr.getCounterDescriptor("CM.DB"), diagMgr.getCounterDescriptor("CM.CAM"));
+		defaultReportReady = setUpDefaultReport(agg);
+
+		// This registration runs even if report setup failed, in which case setReportGenerator was
+		// never called. The aggregator is kept so that a later call can finish the setup; a second
+		// registration under the same name would throw IllegalStateException.
+		diagMgr.registerAggregator(agg);
+		defaultAggregator = agg;
+	}
+
+	/**
+	 * Gives the aggregator its CSV report generator. An IOException is logged, not thrown.
+	 *
+	 * @return true if the report generator was set, false if the setup failed
+	 */
+	private static boolean setUpDefaultReport(Aggregator agg) {
 		CSVReportGenerator reporter = null;
 		try {
 			Logger myLogger = Hierarchy.getDefaultHierarchy().getLoggerFor("com.norbevia.cm");
@@ -76,15 +111,13 @@
 			CounterSerializer serializer = CounterSerializerFactory.getSerializerForType(agg.getCounterType());
 			reporter = new ReadyToGraphCSVReportGenerator(target, serializer, agg.getCounters(), agg.hasGroups());
 			agg.setReportGenerator(reporter);
+			return true;
 		}
 		catch (IOException ioe) {
 			CMIndications.logException(new CMException(ioe, "cmErrorLoggingDefaultMeasure", new CMException.Parm[] {new CMException.Parm("measureName", "##CMDefaultMeasure")}));
 		}
 		
-		// This registration runs even if report setup failed, in which case setReportGenerator was
-		// never called. A second call throws IllegalStateException because the name is already
-		// registered.
-		diagMgr.registerAggregator(agg);
+		return false;
 	}
 
 
